The reward detail record keeps its creation time and recharge amount only as raw text, and every screen that needs them as numbers has to parse them itself. Today the detail screen multiplies the parsed creation time by 1000 with no protection, so a missing, blank or malformed value throws instead of being handled. The record should offer a safe way to read the creation time as epoch seconds or milliseconds, and the recharge amount as an exact decimal. Unusable text should be reported without throwing, and the existing raw getters must keep returning exactly what they return now.

The class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched. The header comment says so, and the comment on addtime, chongzhijine and chongzhiriqi says outright that turning them into numbers or dates is left to the caller, which must handle null or unparsable text itself. That is an honest description, but it pushes the same parsing work onto every caller. At least one caller does not do that work safely.

The detail fragment computes `Long.parseLong(data.getAddtime()) * 1000`. If addtime is null, Long.parseLong throws NumberFormatException. It throws the same for an empty string, for a value with stray spaces like " 1700000000 ", or for anything that is not a whole number. Nothing guards the multiplication either, although that only matters for absurd values. The list holder, for its part, prints chongzhijine with a "+" prefix. That is fine as display text, but anything that wants to sum, compare or format the amount has no numeric view to work from.

The record is where the meaning of these two fields is known, so that is where the interpretation belongs. addtime is epoch seconds, which is what the fragment's multiplication by 1000 implies. chongzhijine is a money amount. I want the bean to expose typed, non-throwing readings of both, next to the raw getters. The raw getters stay byte-for-byte the same, because the fragment and holder pass their results straight to setText, and JSON mapping probably relies on the getter and setter names.

A few other designs suggest themselves. One is to change the field types to long and BigDecimal. That would break every `setText(data.getChongzhijine())` call and very likely the JSON mapping, since the server sends these as strings. Another is to make getAddtime itself normalise or default the text. That would silently change what the fragment receives today. A third is a shared utility class elsewhere, but then every caller still has to remember which field means what. Read-only helpers on the bean avoid all three problems.

For addtime I plan three methods. `hasAddtime()` answers whether the trimmed text is a whole number. `getAddtimeSeconds(long fallback)` returns the parsed value, or the fallback when the text is null, blank or not a whole number. `getAddtimeMillis(long fallback)` does the same conversion and multiplies by 1000. I take a fallback parameter rather than returning a sentinel like -1, because any long, negative ones included, is a value Long.parseLong can legitimately produce. A fixed sentinel would be indistinguishable from real data. The caller knows what "no time" should mean on its screen, so the caller chooses it.

The millisecond conversion needs an overflow check. Multiplying by 1000 overflows a long once seconds exceed Long.MAX_VALUE / 1000, which is 9223372036854775, or fall below Long.MIN_VALUE / 1000. Rather than return a wrapped-around garbage value, the method returns the fallback in those cases. This means hasAddtime can be true while getAddtimeMillis still falls back for an astronomically large number. I state that explicitly in the method comment so nobody reads hasAddtime as a guarantee about the millisecond form.

For chongzhijine I use BigDecimal rather than double. The value is money, and double would turn "0.10" into an inexact binary fraction. It would also lose the scale the server wrote. `new BigDecimal("12.50")` keeps scale 2, which matters if the value is formatted back out. `getChongzhijineAmount()` returns the BigDecimal, or null when the text is null, blank or not a decimal number. `hasChongzhijine()` gives the same answer as a boolean. Here null is a safe "absent" marker, since no parsed BigDecimal is ever null. That means no fallback parameter is needed.

Both readings share the same preparation. The text is trimmed, and blank text counts as absent. Then parsing runs inside a try that turns NumberFormatException into "absent". I put this in three private static helpers at the end of the class: `trimToNull`, `parseLongOrNull` and `parseDecimalOrNull`. The helpers return boxed Long and BigDecimal, so "no value" is just null. I avoid Optional because this is Android UI code and the minimum API level probably does not guarantee it. The 1000 factor becomes a private static final constant, `MILLIS_PER_SECOND`. A static field does not take part in reflective JSON mapping by default, so the stored format is unaffected.

Take some example inputs. With addtime "1700000000", the fragment's own expression gives 1700000000000. `getAddtimeSeconds(0)` gives 1700000000, and `getAddtimeMillis(0)` gives 1700000000000, so the two agree. With addtime null, the present expression throws NumberFormatException, while `getAddtimeMillis(0)` returns 0 and `hasAddtime()` returns false. With " 1700000000 ", the present parse throws because of the spaces, while the new readings trim first and return the same values as the clean input.

For the amount, "12.50" gives a BigDecimal of 12.50 with scale 2, and hasChongzhijine is true. An empty string, or text like "abc", gives null and false. "1E+3" is accepted by BigDecimal and reads as 1E+3, numerically one thousand. Leading plus or minus signs are accepted by both parsers. I consider that acceptable because they are still well-formed numbers. Text with a thousands separator such as "1,200" is not a decimal number to BigDecimal and reads as absent. I do not try to guess at locale formats.

I deliberately leave chongzhiriqi alone. Nothing in the record tells me its date format, and the holder and fragment only display it as text. Inventing a pattern would be guesswork. The field comment will say that chongzhiriqi is still left to the caller, while addtime and chongzhijine now have helpers.

Two comments become false and must be mended. The header says no method validates, trims or converts a value. After this change that is true only of the plain accessors, so the header will say that and mention the read-only helpers and how they report unusable text. The comment above addtime will keep saying the fields are raw Strings whose getters return the text unchanged. It will then name the helpers and the meaning they assume, instead of claiming that all conversion is left to the caller. One import, java.math.BigDecimal, is needed.

Nothing else changes. The twenty fields, their names, and every existing getter and setter stay as they are. The list holder's `"3".equals(getType())` check, the id passed to goGameRewardDetail, and the fragment's switches on getFankui_type all behave exactly as before. The fragment can move to `getAddtimeMillis` later, but that belongs to its own change.

A test should pin down several things. For addtime it should check "1700000000" giving 1700000000 seconds and 1700000000000 milliseconds, and null, "", "   " and "abc" returning the fallback with hasAddtime false. It should check surrounding spaces being tolerated, and 9223372036854775 converting while 9223372036854776 falls back in getAddtimeMillis even though hasAddtime is true. For the amount it should check "12.50" keeping scale 2, and unparsable or blank text giving null. Finally, it should assert that getAddtime and getChongzhijine still return the untouched raw text, including the spaces.

@@ -1,18 +1,27 @@
 /*
  * Holds one record as twenty String fields, each with a matching getter and setter that read or
- * write it directly. No method validates, trims or converts a value. There is no explicit
+ * write it directly. Those plain accessors do not validate, trim or convert a value. Alongside
+ * them, read-only helpers interpret addtime as epoch seconds and chongzhijine as a decimal amount,
+ * and report unusable text through a flag, a null or a caller-supplied fallback instead of
+ * throwing. They never modify the stored text. There is no explicit
  * constructor, so every field stays null until a setter or reflection fills it. The class does not
  * override equals, hashCode or toString, so two instances with the same values compare by identity
  * and print in the default Object form.
  */
 package com.quavizo.asia.btgame.model.bean;
 
+import java.math.BigDecimal;
+
 public class GameRewardDetailInfoBean {
 
-    /**
-     * addtime, chongzhijine and chongzhiriqi are stored as raw Strings like every field here.
-     * Turning them into numbers or dates is left to the caller, which must handle null or
-     * unparsable text itself.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * addtime, chongzhijine and chongzhiriqi are stored as raw Strings like every field here, and
+     * their getters return that text unchanged. addtime holds epoch seconds and chongzhijine a
+     * decimal amount; hasAddtime, getAddtimeSeconds, getAddtimeMillis, hasChongzhijine and
+     * getChongzhijineAmount interpret them after trimming, without throwing. Turning chongzhiriqi
+     * into a date is still left to the caller, which must handle null or unparsable text itself.
      */
     private String addtime;
     private String chongzhijine;
@@ -59,6 +68,36 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns true when addtime, after trimming, is a whole number. getAddtimeMillis may still
+     * return its fallback if that number is too large to convert to milliseconds.
+     */
+    public boolean hasAddtime() {
+        return parseLongOrNull(addtime) != null;
+    }
+
+    /**
+     * Returns addtime as epoch seconds, or fallback when it is null, blank or not a whole number.
+     */
+    public long getAddtimeSeconds(long fallback) {
+        Long seconds = parseLongOrNull(addtime);
+        return seconds != null ? seconds : fallback;
+    }
+
+    /**
+     * Returns addtime converted from epoch seconds to milliseconds, or fallback when it is null,
+     * blank, not a whole number, or too large to convert without overflowing a long.
+     */
+    public long getAddtimeMillis(long fallback) {
+        Long seconds = parseLongOrNull(addtime);
+        if (seconds == null
+                || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return fallback;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getChongzhijine() {
         return chongzhijine;
     }
@@ -67,6 +106,21 @@
         this.chongzhijine = chongzhijine;
     }
 
+    /**
+     * Returns true when chongzhijine, after trimming, is a decimal number.
+     */
+    public boolean hasChongzhijine() {
+        return parseDecimalOrNull(chongzhijine) != null;
+    }
+
+    /**
+     * Returns chongzhijine as a BigDecimal with the scale written in the text, so "12.50" keeps
+     * two decimal places. Returns null when the value is null, blank or not a decimal number.
+     */
+    public BigDecimal getChongzhijineAmount() {
+        return parseDecimalOrNull(chongzhijine);
+    }
+
     public String getChongzhiriqi() {
         return chongzhiriqi;
     }
@@ -210,4 +264,36 @@
     public void setDahuishuoming(String dahuishuoming) {
         this.dahuishuoming = dahuishuoming;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
